When the transmitter refuses with "out of range", the player is not told how far away the aircraft is or what the limit is. A successful link gives no hint that the craft is already near the edge of control range. The sneak-bind "no target" message also hides how far the sight check reached. Pilots end up walking back and forth guessing. The overlay messages should show the distance and the transmitter's range in blocks, coloured by signal quality. The shown numbers must never contradict the in-range/out-of-range verdict. No translations should be needed for the numbers to appear.

On a plain right-click, the server resolves the bound entity and checks `bound.distanceTo(sender) > RcLink.range(stack)`. If that check fails it sends only the `msg.fpv.tx_out_of_range` overlay. The distance is computed and then thrown away. The player never learns whether they are two blocks short or two hundred. The same numbers matter after a link succeeds. The drone and plane branches report `tx_link_fpv` or `tx_link_los` and nothing more, so a pilot who links at the very edge of range gets no warning.

The sneak path has a smaller version of the same gap. `RcLink.aircraftInSight` is called with `RcLink.range(stack)` as its reach, and the comment there says so. But when it finds nothing, `msg.fpv.tx_bind_no_target` does not say how far the ray looked. The tooltip does show the range. It is only visible in the inventory, though, and not at the moment the player is aiming.

The private `say` helper already accepts format arguments. The simplest approach would be to pass the distance and range as arguments to the existing keys. That would show nothing until every language file adds placeholders for them. Language files live outside this class, and a key whose text lacks `%s` silently drops extra arguments. So I want the readout to be a separate literal component appended to the translated message. It is just digits and "m", so it needs no localisation, and it works the moment the code runs. The translated part of each message stays exactly as it is.

I will add a `say(ServerPlayer, Component)` overload for already-built messages, plus a `sayWithSignal` helper that builds the translated key and appends the readout. The overloads do not clash. A call with a String second argument can only match the varargs form, and a Component cannot be a String. Existing `say(sender, "…")` calls therefore bind the same way as before.

The readout has a rounding problem. The tooltip truncates the range with an int cast, so 150.7 shows as 150, and the readout should print the range the same way. If I also truncated the distance, a craft at 150.9 with range 150.7 would be refused as out of range while showing "150/150". Rounding both up causes the same contradiction. So the distance will be rounded down while the craft is in range and rounded up once it is past it.

Here is why that works. In range, the distance is at most the range, and flooring both preserves that, so the shown distance never exceeds the shown range. Out of range, the ceiling of the distance is at least the distance. The distance is strictly greater than the range, which is at least its floor. So the shown distance is strictly greater than the shown range. The printed pair always agrees with the verdict. This assumes a positive range, which a configured control range should be; the int cast floors only for non-negative values.

Colour carries the signal quality. Red means out of range, and it only appears on the refusal message. Yellow means the craft is beyond a fixed fraction of the range, which I set to 0.75 in a named constant so the threshold is documented in one place. Green means comfortably inside. I considered making the fraction a config entry. That would mean changing `CommonConfig`, a setting servers may rely on, for a purely cosmetic threshold, so a constant is enough for now.

Two examples, for a transmitter whose range is 150.7. A drone at 151.2 blocks today produces the bare out-of-range overlay. With the change it produces that same text followed by " [152/150 m]" in red. A drone at 120.4 blocks with goggles today produces only the FPV link message. With the change the message ends in " [120/150 m]", and it is yellow because 120.4 is above 0.75 × 150.7, which is about 113.0. At 40 blocks the suffix would be " [40/150 m]" in green.

To use the same numbers in the check and in the messages, I will compute `distance` and `range` once into locals before the comparison. `distanceTo` returns a float, and storing it in a double is a lossless widening. The comparison `distance > range` is therefore the same comparison as before, whatever numeric type `RcLink.range` probably returns. The locals then feed the drone and plane success messages. The existing comment about plain, unsquared distance still holds.

On the sneak path I will read the range once into `reach` and pass it to `aircraftInSight`, so the ray reach is unchanged. The "no target" message gets a grey " [150 m]" suffix in the same truncated form as the tooltip. The not-ready path and `toggleBinding` keep their own messaging, which probably lives in `RcLink`, so I leave them alone.

Several branches stay as they are. The busy message gets no readout, because the answer there does not depend on distance. The follow-mode branch that calls `cycleMode` also gets none, since it probably reports the mode itself. So does the unbound message, where there is no craft to measure. The fall-through for an entity that is neither drone nor plane is untouched. Every message keeps its translation key, so existing language files still supply the words. The file header comment gains a sentence saying that link and range messages carry a coloured distance readout. I also need to import `MutableComponent` for the readout helper's return type.

Nothing a caller relies on changes. The constructor and `longRange()` stay the same, so the code that constructs the item and the code in `RcLink` that checks `instanceof RcTransmitterItem` and reads `longRange()` are unaffected. The tooltip and name logic are untouched.

A test should pin down the readout boundaries with a fixed range such as 150.7. At 150.7 exactly the craft is in range, and the readout shows 150 over 150 in yellow. At 150.9 it is out, and the readout shows 151 over 150 in red. At 113.03 it is yellow, and at 113.0 it is green. The test should also confirm that the translated key of each message is the same as before, with only a single appended sibling.

@@ -4,6 +4,7 @@
  * tooltip. The sneak path finds the aircraft in sight within the item's range and toggles the
  * link. The plain path resolves the stored UUID, checks the range, then dispatches by aircraft
  * type. Every branch reports to the player by overlay message rather than by a failed result.
+ * Link and range messages carry a coloured distance readout so the pilot can judge the signal.
  */
 package org.zenremex.fpv.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +33,11 @@
  * sneak-right-click links or unlinks the aircraft in sight.
  */
 public class RcTransmitterItem extends Item {
+    /**
+     * Fraction of the control range beyond which an in-range craft is shown as a weak signal.
+     */
+    private static final double WEAK_SIGNAL_FRACTION = 0.75;
+
     /**
      * Fixed at construction; it selects which config range both RcLink.range and the tooltip use.
      */
@@ -56,8 +63,10 @@
         if (sender.isShiftKeyDown()) {
             // The ray reach is the transmitter's own control range, so a craft can only be linked
             // from as far away as it could be flown.
-            Entity target = RcLink.aircraftInSight(sender, RcLink.range(stack));
-            if (target == null) say(sender, "msg.fpv.tx_bind_no_target");
+            double reach = RcLink.range(stack);
+            Entity target = RcLink.aircraftInSight(sender, reach);
+            if (target == null) say(sender, Component.translatable("msg.fpv.tx_bind_no_target")
+                    .append(Component.literal(" [" + (int) reach + " m]").withStyle(ChatFormatting.GRAY)));
             else if (!RcLink.isBindable(target)) RcLink.sayNotReady(sender, target);
             else RcLink.toggleBinding(sender, stack, target);
             return InteractionResult.SUCCESS;
@@ -71,8 +80,10 @@
             return InteractionResult.SUCCESS;
         }
         // Plain straight-line distance, not squared, compared with the configured range in blocks.
-        if (bound.distanceTo(sender) > RcLink.range(stack)) {
-            say(sender, "msg.fpv.tx_out_of_range");
+        double distance = bound.distanceTo(sender);
+        double range = RcLink.range(stack);
+        if (distance > range) {
+            sayWithSignal(sender, "msg.fpv.tx_out_of_range", distance, range);
             return InteractionResult.SUCCESS;
         }
 
@@ -86,12 +97,12 @@
                 say(sender, "msg.fpv.tx_busy");
             } else {
                 drone.beginRemoteControl(sender, goggles);
-                say(sender, goggles ? "msg.fpv.tx_link_fpv" : "msg.fpv.tx_link_los");
+                sayWithSignal(sender, goggles ? "msg.fpv.tx_link_fpv" : "msg.fpv.tx_link_los", distance, range);
             }
         } else if (bound instanceof PlaneEntity plane) {
             // For planes, mountPilot returning false is reported as missing goggles.
             if (plane.hasAnyPilot()) say(sender, "msg.fpv.tx_busy");
-            else if (plane.mountPilot(sender)) say(sender, "msg.fpv.tx_link_fpv");
+            else if (plane.mountPilot(sender)) sayWithSignal(sender, "msg.fpv.tx_link_fpv", distance, range);
             else say(sender, "msg.fpv.need_goggles");
         }
         // A bound entity that is neither drone nor plane falls through to here with no message.
@@ -126,4 +137,27 @@
     private static void say(ServerPlayer player, String key, Object... args) {
         player.sendOverlayMessage(Component.translatable(key, args));
     }
+
+    private static void say(ServerPlayer player, Component message) {
+        player.sendOverlayMessage(message);
+    }
+
+    private static void sayWithSignal(ServerPlayer player, String key, double distance, double range) {
+        say(player, Component.translatable(key).append(signalReadout(distance, range)));
+    }
+
+    /**
+     * Distance readout appended to link and range messages, e.g. " [42/150 m]". The range is
+     * truncated as in the tooltip; the distance is rounded down while the craft is in range and up
+     * once it is past it, so the shown pair never contradicts the range check. Red means out of
+     * range, yellow beyond WEAK_SIGNAL_FRACTION of the range, green otherwise.
+     */
+    private static MutableComponent signalReadout(double distance, double range) {
+        boolean outOfRange = distance > range;
+        int shownDistance = (int) (outOfRange ? Math.ceil(distance) : Math.floor(distance));
+        ChatFormatting colour = outOfRange ? ChatFormatting.RED
+                : distance > range * WEAK_SIGNAL_FRACTION ? ChatFormatting.YELLOW
+                : ChatFormatting.GREEN;
+        return Component.literal(" [" + shownDistance + "/" + (int) range + " m]").withStyle(colour);
+    }
 }
